In the table for changing the stock center of packed items, an item without a SubOS shows blank order and sub-order cells, and the user cannot fill them in. An item with a product but no lot is stuck the same way.

Let the user type both order numbers on such a row, each row keeping its own. An open SubOS should then supply product, phase and lot. If it is refused, say why and keep the numbers for correction. Also accept an existing lot where one is missing, and say when it is not found. Data already on an item stays read-only.

The table already half expects items without a SubOS. When getSubOS() is null, columns 0 and 1 fall back to codigoOS and subCodigoOS, and findSubOS uses the same two fields to look up an order. But isCellEditable answers true only for column 10, and setValueAt handles only column 10, so no value typed in the table ever reaches those fields. The fallback shows blanks and the lookup leaves at its first condition.

Simply opening columns 0 and 1 and assigning the two fields would not be enough. They belong to the model, not to a row, so a number typed on one row would appear on every other row without a SubOS. Worse, an order number typed on the first row and a sub-order typed on the third would combine into a lookup nobody asked for. The numbers have to belong to the item they were typed for.

The row map is one candidate, since the destination is already kept there under "centroEstoqueDest". I prefer not to use it for half-typed numbers. The screen that builds this model, starting from an empty ArrayList, probably reads those maps back when it saves, and unfinished input is of no use to it. It would also leave findSubOS, which receives only the item, without a way to reach the numbers. That method is protected, so I want its signature to stay as it is.

So the model holds a map from item to its typed numbers. I make it an IdentityHashMap because the key must be this very row's object. Whatever equality the entity defines, probably by identifier, two unsaved items could compare equal under it, and then they would share numbers again. An entry goes away once its numbers lead to a SubOS. An abandoned entry lives only as long as the model, which is a small cost.

Editability now depends on the row. Columns 0 and 1 are open only while the item has no SubOS. Column 7 is open only when the item has a grade/color and no lot, because findOrCreateLoteFab reaches the product through getGradeCor() and would fail without it. Column 10 stays open always. setValueAt asks isCellEditable first, so even a direct call cannot replace an order or lot the item already has.

Once a SubOS is accepted, its cells close. I considered leaving them open for second thoughts, but the two numbers are committed one cell at a time. Moving from order 1520/2 to 1600/3 would pass through 1600/2, which may be a real and unrelated order whose product would be copied onto the item on the way. Closing the cells avoids that. The price is that a wrong but valid pair cannot be retyped on the same row, and that deserves a mention to users.

Take an item with no SubOS, where the user enters 1520 in column 0. Today isCellEditable(row, 0) is false, setValueAt(1520L, row, 0) matches no case, and getValueAt(row, 0) still returns null. Afterwards the cell is editable, 1520 is stored for that item and column 0 shows it, while another row without a SubOS still shows a blank. No search runs yet, because the sub-order number is missing.

When the user then enters 2 in column 1, findSubOS has both values and searches for 1520/2 in the logged-in company. If that SubOS is open, the item receives its phase, grade/color and lot, and columns 0 and 1 read from the SubOS itself. If it has a closing date, the user sees "OS já fechada.", the SubOS is taken off the item again, and the cells go on showing 1520 and 2, ready for one of them to be corrected.

The failure path needs care now that it can run. The present code puts the SubOS on the item before it asks for the first active phase, and the catch block leaves it there. If obtaining the phase raised one of the caught exceptions, the item would keep a SubOS with only part of its data, and the new editability rule would then lock the order cells. I ask for the phase before copying grade and lot, and the catch block clears the SubOS, so a caught failure leaves the product and lot alone and the numbers correctable.

The copy itself keeps its present meaning: the SubOS decides grade/color, phase and lot, even over values the item had. A consequence is that a lot typed first is replaced when the order is found afterwards, possibly by nothing. That is the right direction, since the earlier lot was searched for the earlier product. If the SubOS has no lot but does have a product, column 7 is open again and the user can fill it in.

For the lot, the existing lookup uppercases the text and searches by product, so typing "ab12" searches for "AB12". Today a null result would be returned without a word, which is poor once a person is waiting for an answer, so I add an information message for it. The error path keeps its own message and does not reach the new one. The item only receives a lot that was really found. Whether the utility also shows a message of its own when it finds nothing still has to be checked.

One typed number can change phase, product and lot cells, while Swing normally repaints just the edited cell after a commit. The model therefore has to announce that the whole row changed. I use fireTableRowsUpdated, which should be inherited, as the base class is probably an AbstractTableModel. I leave column 10 without this notice, since it changes nothing but its own cell.

The typed values should arrive as numbers. Columns 0 and 1 are probably declared as Long and Short, and Swing's default editor builds the declared class and gives null for an emptied cell. I convert through Number, and anything else counts as empty, so clearing a cell forgets that number and no search starts. If the column setup installs its own editor for these columns, it still has to be checked that it delivers numbers too.

Tests should pin down that numbers typed on one item never show on another, that one number alone triggers no search, and that an open SubOS fills the item and closes columns 0 and 1. They should also check that a closed or missing one leaves the item without a SubOS and the typed numbers still showing. For lots, column 7 must be closed without a grade/color and closed once a lot is present. Finally, column 10 must stay editable everywhere and keep storing its value unchanged under "centroEstoqueDest".

@@ -1,10 +1,11 @@
 /*
  * Exposes rows of packed production-order items, each stored as a HashMap, as an 11-column table
- * where only the destination stock center can be edited. getValueAt reads the item under
- * "itemEmbalagemOS" and the chosen destination under "centroEstoqueDest". setValueAt writes the
- * picked destination back into the same map, so the row map is the only place the user's choice is
- * kept. Helper methods look up a manufacturing lot and resolve a SubOS from the stored order
- * codes. When the SubOS is valid, its grade, first active phase and lot are copied onto the item.
+ * where the destination stock center can be edited, and also the order numbers and the lot of an
+ * item that still lacks them. getValueAt reads the item under "itemEmbalagemOS" and the chosen
+ * destination under "centroEstoqueDest". setValueAt writes the picked destination back into the
+ * same map; order numbers typed for an item are held by this model until they lead to a SubOS.
+ * Helper methods look up a manufacturing lot and resolve a SubOS from the typed order numbers.
+ * When the SubOS is valid, its grade, first active phase and lot are copied onto the item.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.centroestoqueembalagemos.model;
 
@@ -15,7 +16,9 @@
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,27 +34,31 @@
 
     protected static final TLogger logger = TLogger.get(ItemProducaoOSTableModel.class);
     /**
-     * Order number shown in column 0 when the item has no SubOS, and the first key findSubOS needs
-     * to look one up.
-     */
-    private Long codigoOS;
-    /**
-     * Sub-order number shown in column 1 when the item has no SubOS, and the second key findSubOS
-     * needs.
-     */
-    private Short subCodigoOS;
+     * Order numbers typed for items that have no SubOS yet, shown in columns 0 and 1 and used by
+     * findSubOS. Keyed by the item instance itself, so that two rows never share their numbers.
+     */
+    private final Map<ItemEmbalagemProducaoOS, CodigosOS> codigosDigitados = new IdentityHashMap<>();
 
     public AlteracaoItemProdTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Only column 10 (destination stock center) is editable; the origin center in column 9 and
-     * every descriptive column stay read-only.
+     * Column 10 (destination stock center) is always editable. The order numbers in columns 0 and
+     * 1 are editable while the item has no SubOS, and the lot in column 7 while the item has a
+     * product but no lot. The origin center in column 9 and every other column stay read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
+            case 0:
+            case 1:
+                return getItemEmbalagem(rowIndex).getSubOS() == null;
+            case 7: {
+                // The lot is searched by product, so an item without grade/color cannot have one.
+                ItemEmbalagemProducaoOS g = getItemEmbalagem(rowIndex);
+                return g.getGradeCor() != null && g.getLoteFabricacao() == null;
+            }
             case 10:
                 return true;
             default:
@@ -108,12 +115,12 @@
                 if (g.getSubOS() != null) {
                     return g.getSubOS().getOrdemServicoProdLinhaProd().getCodigo();
                 }
-                return codigoOS;
+                return getCodigosOS(g).codigoOS;
             case 1:
                 if (g.getSubOS() != null) {
                     return g.getSubOS().getNrOrdem();
                 }
-                return subCodigoOS;
+                return getCodigosOS(g).subCodigoOS;
             case 2:
                 return g.getFaseProdutiva();
             case 3:
@@ -159,21 +166,82 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Stores the edited value as-is in the row map; other columns are ignored because only
-        // column 10 can be edited.
+        // A cell that is read-only at this moment is ignored, so a SubOS or a lot already on the
+        // item is never replaced from here.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
         HashMap h = (HashMap) getObjects().get(row);
         switch (column) {
+            case 0:
+                informarCodigoOS(getItemEmbalagem(row), aValue);
+                break;
+            case 1:
+                informarSubCodigoOS(getItemEmbalagem(row), aValue);
+                break;
+            case 7:
+                informarLote(getItemEmbalagem(row), aValue);
+                break;
             case 10:
+                // The chosen destination goes as-is into the row map.
                 h.put("centroEstoqueDest", aValue);
                 break;
         }
+        // A SubOS also fills phase, product and lot, so the whole row has to be repainted.
+        if (column != 10) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    private ItemEmbalagemProducaoOS getItemEmbalagem(int row) {
+        HashMap h = (HashMap) getObjects().get(row);
+        return (ItemEmbalagemProducaoOS) h.get("itemEmbalagemOS");
+    }
+
+    /**
+     * Never returns null: an item with nothing typed yet gets an empty pair, which is not stored.
+     */
+    private CodigosOS getCodigosOS(ItemEmbalagemProducaoOS g) {
+        CodigosOS codigos = codigosDigitados.get(g);
+        return codigos != null ? codigos : new CodigosOS();
+    }
+
+    /**
+     * Keeps the typed order number for the item and searches the SubOS if the pair is complete. An
+     * emptied cell clears the number.
+     */
+    private void informarCodigoOS(ItemEmbalagemProducaoOS g, Object aValue) {
+        CodigosOS codigos = getCodigosOS(g);
+        codigos.codigoOS = aValue instanceof Number ? ((Number) aValue).longValue() : null;
+        codigosDigitados.put(g, codigos);
+        findSubOS(g);
+    }
+
+    /**
+     * Same as informarCodigoOS, for the sub-order number.
+     */
+    private void informarSubCodigoOS(ItemEmbalagemProducaoOS g, Object aValue) {
+        CodigosOS codigos = getCodigosOS(g);
+        codigos.subCodigoOS = aValue instanceof Number ? ((Number) aValue).shortValue() : null;
+        codigosDigitados.put(g, codigos);
+        findSubOS(g);
+    }
+
+    /**
+     * Puts the typed lot on the item only when it exists for the item's product.
+     */
+    private void informarLote(ItemEmbalagemProducaoOS g, Object aValue) {
+        LoteFabricacao lote = findOrCreateLoteFab(g, aValue != null ? aValue.toString() : null);
+        if (lote != null) {
+            g.setLoteFabricacao(lote);
+        }
     }
 
     /**
      * Returns null for a null or blank lot, for example "  ". Otherwise the lot text is
      * uppercased, but not trimmed, and searched for the item's product. The item must already have
-     * a grade/color, because the product is reached through it. A lookup error is shown to the
-     * user, logged, and also answered with null.
+     * a grade/color, because the product is reached through it. The user is told when no lot is
+     * found. A lookup error is shown to the user, logged, and also answered with null.
      */
     private LoteFabricacao findOrCreateLoteFab(ItemEmbalagemProducaoOS g, String lote) {
         if (lote == null || lote.trim().length() == 0) {
@@ -182,6 +250,9 @@
         try {
             lote = lote.toUpperCase();
             LoteFabricacao aux = LoteFabricacaoUtilities.findLoteFabricacao(lote, g.getGradeCor().getProdutoGrade().getProduto());
+            if (aux == null) {
+                DialogsHelper.showInfo("Lote de fabricação não encontrado.");
+            }
             return aux;
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
@@ -195,11 +266,12 @@
      */
     protected void findSubOS(ItemEmbalagemProducaoOS g) {
         try {
-            if ((codigoOS == null) || (subCodigoOS == null)) {
+            CodigosOS codigos = getCodigosOS(g);
+            if ((codigos.codigoOS == null) || (codigos.subCodigoOS == null)) {
                 return;
             }
             // The search is limited to the company of the logged-in user.
-            g.setSubOS(OrdemServicoProdLinhaProdUtilities.findSubDivOSProducao(codigoOS, subCodigoOS, StaticObjects.getLogedEmpresa()));
+            g.setSubOS(OrdemServicoProdLinhaProdUtilities.findSubDivOSProducao(codigos.codigoOS, codigos.subCodigoOS, StaticObjects.getLogedEmpresa()));
             if (g.getSubOS() == null) {
                 DialogsHelper.showInfo("SubOS não encontrada.");
                 g.setSubOS(null);
@@ -213,13 +285,27 @@
                 return;
             }
             // Only a valid, open SubOS gets here. Its grade/color, first active routing phase and
-            // manufacturing lot become the item's values.
+            // manufacturing lot become the item's values. The phase comes first because finding it
+            // may fail, and then product and lot must stay as they were.
+            g.setFaseProdutiva(CompRoteiroProducao.getFirstAtiva(g.getSubOS().getRoteiroProducao()));
             g.setGradeCor(g.getSubOS().getGradeCor());
-            g.setFaseProdutiva(CompRoteiroProducao.getFirstAtiva(g.getSubOS().getRoteiroProducao()));
             g.setLoteFabricacao(g.getSubOS().getLoteFabricacao());
+            // From now on columns 0 and 1 read the numbers from the SubOS itself.
+            codigosDigitados.remove(g);
         } catch (OrdemServicoProducaoNotFoundException | ExceptionService ex) {
+            // Without a SubOS the typed numbers stay visible and can be corrected.
+            g.setSubOS(null);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    /**
+     * Order and sub-order number typed for one item; either is null until the user fills it in.
+     */
+    private static class CodigosOS {
+
+        private Long codigoOS;
+        private Short subCodigoOS;
+    }
 }
